When a class cannot be loaded from a library path, or a reflective constructor call fails, the failure is only dumped with printStackTrace. The output has no log tag and omits the library path and constructor signature that were tried. Both failures should be logged under the class's tag with that context.

Two of the failure paths here return null and only call e.printStackTrace(). The first is getCachedClassWithLib, which catches NoClassDefFoundError or any Exception. The second is newInstance, which catches any Exception. On Android that output goes to the generic error stream rather than under LOG_TAG, so it is hard to filter. It also leaves out key facts. For the library loader, the exception never mentions libPath, so there is no record of which path was searched. For newInstance, a missing constructor or a throwing constructor does not record which parameter types were requested. When the constructor itself throws, the real cause sits underneath an InvocationTargetException.

The class already has a loge helper, but it logs at info level under TAG and drops the stack trace, so it is a poor fit for diagnosing these failures. The debug lines in getCachedClassWithLib already use Log.d(LOG_TAG, ...), so I follow that pattern and use Log.w(LOG_TAG, message, throwable). That keeps the stack trace while adding a tag and a readable message. Neither method starts throwing. Both still return null exactly as before, so callers see no behavioural difference.

For newInstance I build the signature from params by joining type names with ", ". A null params array gives an empty signature, which matches getConstructor treating null as "no parameters". A null element is printed as "null" so the logging itself cannot throw. If the exception is an InvocationTargetException I log its cause, which is what actually went wrong inside the constructor. Log.w accepts a null throwable, so a missing cause is harmless. The javadoc on newInstance says it prints the trace, so it has to be reworded to describe the warning log.

Take newInstance("a.B", new Class[]{int.class}, 1) where no such public constructor exists. Today it prints an untagged NoSuchMethodException trace. With the new code it logs the warning "newInstance failed for a.B(int)" under "Reflector" with that exception attached. Now take getCachedClassWithLib("x.Y", "/data/lib.apk") failing. It currently prints a ClassNotFoundException trace. It will instead log "Failed to load x.Y from /data/lib.apk". A test should confirm that both methods still return null on failure.

@@ -78,7 +78,7 @@
                 mClassCache.put(className, cls);
             }
         } catch (NoClassDefFoundError | Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Failed to load " + className + " from " + libPath, e);
         }
         return cls;
     }
@@ -390,8 +390,9 @@
 
     /**
      * Only public constructors with exactly the given parameter types are found; unlike the rest
-     * of the class this neither caches nor throws, printing the trace and returning null on any
-     * failure.
+     * of the class this neither caches nor throws, logging a warning under LOG_TAG with the class
+     * name and parameter types and returning null on any failure. An exception thrown by the
+     * constructor itself is logged as its own cause rather than as InvocationTargetException.
      */
     public static Object newInstance(String className, Class<?>[] params, Object... values) {
         Object instance = null;
@@ -400,7 +401,17 @@
             Constructor<?> cons = clazz.getConstructor(params);
             instance = cons.newInstance(values);
         } catch (Exception e) {
-            e.printStackTrace();
+            StringBuilder signature = new StringBuilder();
+            if (params != null) {
+                for (int i = 0; i < params.length; i++) {
+                    if (i > 0) {
+                        signature.append(", ");
+                    }
+                    signature.append(params[i] == null ? "null" : params[i].getName());
+                }
+            }
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            Log.w(LOG_TAG, "newInstance failed for " + className + "(" + signature + ")", cause);
         }
         return instance;
     }
